The show and hide paths each carry their own copy of the same timing logic: wait for the configured delay on the Timer and remember the task so the next call can cancel it, or finish at once when the delay is zero or less. Any later change to that timing, such as how the pending task is kept, has to be made twice and can drift between the two. Both paths should share one implementation, with show and hide behaving exactly as they do now.

Today `hide` and `show` both end in the same if/else. When the delay is greater than zero, it builds an anonymous `Timer.Task`, stores it in `pendingTask` and hands it to `Timer.schedule` with that delay. Otherwise it calls the finishing step directly. The only differences are which delay field is read (`hideDelay` or `showDelay`) and which private step runs (`finishHide` or `finishShow`). The rule "zero or less finishes the step at once" and the fact that only a scheduled task is remembered in `pendingTask` each exist twice. Nothing but review keeps the two copies the same.

I want one private method that takes the delay and the task to finish with. If the delay is positive, it stores the task in `pendingTask` and schedules it. If not, it calls the task's `run` directly. Each caller then builds its small `Timer.Task` that calls its own finishing step and passes it in along with its delay. I pass a `Timer.Task` rather than a `Runnable` or a boolean. The task is already the type that gets scheduled and stored, so there is no wrapper around a wrapper. A boolean that chooses between `finishShow` and `finishHide` would fold two clear private methods into a flag. Calling `run` on an unscheduled task is fine, because it is just our own override.

I am deliberately leaving the `pendingTask.cancel()` line at the top of both methods instead of moving it into the helper. In `hide` the cancel comes before `setTouchable(Touchable.disabled)`, and in `show` it comes before the z index and visibility changes. The helper is only called after those steps. Moving the cancel there would reorder it relative to the state changes, and I don't want to argue about Timer threading in a pure refactor. The comments beside those cancels stay true. The comment in `show` about the viewer being visible but untouchable during the delay also stays accurate, since the touchable change still happens only in `finishShow`.

Nothing outside the class changes. `DataPresenter` still overrides `onShown` and `onHidden`, which are still called from the same finishing steps. The delay fields keep their names and defaults. The new helper is private. One quirk is kept on purpose: on the immediate path `pendingTask` is not reassigned, so it still refers to the earlier, already cancelled task, exactly as now. Cancelling it again on the next call is harmless.

Two examples come out the same before and after. With the default `hideDelay` of 0.5, `hide` disables touch, stores a task in `pendingTask` and schedules it for 0.5 seconds, after which the viewer gets z index 1, becomes invisible and `onHidden` runs. With `showDelay` set to 0, `show` raises and reveals the viewer, then calls `finishShow` on the spot, so touch is enabled and `onShown` runs before `show` returns, with no task scheduled. A test should pin both branches for each direction. For a zero delay, the callback has fired when the call returns. For a positive delay, it has not fired yet, and a second opposite call before the delay expires keeps the first callback from ever firing.

@@ -94,15 +94,23 @@
         // hide.
         if (pendingTask != null) pendingTask.cancel();
         ((Group) viewer).setTouchable(Touchable.disabled);
-        if (hideDelay > 0) {
-            Timer.schedule(pendingTask = new Timer.Task() {
-                @Override
-                public void run() {
-                    finishHide();
-                }
-            }, hideDelay);
+        finishAfter(hideDelay, new Timer.Task() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * Schedules finish after delay seconds and keeps it as pendingTask, so the next show or hide
+     * can cancel it; a delay of zero or less runs it at once.
+     */
+    private void finishAfter(float delay, Timer.Task finish) {
+        if (delay > 0) {
+            Timer.schedule(pendingTask = finish, delay);
         } else {
-            finishHide();
+            finish.run();
         }
     }
 
@@ -150,16 +158,12 @@
         // The viewer is visible during the delay but takes no input until finishShow. With three
         // root actors and topZIndex 2, the z index asked for is 5, beyond the last index, which
         // libGDX takes as the top.
-        if (showDelay > 0) {
-            Timer.schedule(pendingTask = new Timer.Task() {
-                @Override
-                public void run() {
-                    finishShow();
-                }
-            }, showDelay);
-        } else {
-            finishShow();
-        }
+        finishAfter(showDelay, new Timer.Task() {
+            @Override
+            public void run() {
+                finishShow();
+            }
+        });
     }
 
     private void finishShow() {
